The test server behind the tag click tests can only answer every request with 200, so nothing pins what happens when the weibo service refuses to mark a post as read. A tag click on a partition post should still tell the lists about the click, exactly once, even if the service answers with an error. Please let a test choose the status the server replies with, leaving 200 as the default, and cover the refused case. The wait for the server should also not miss the broadcast when the request arrives very quickly.

The local server's handler records the method and path of a request and then sends "{}" with a literal 200. The comment above the reply says as much: every path gets the same answer, so a test can only check which requests were made. That suits the happy path, but it leaves one half of a tag click untested. The click does two things for a partition post, a local broadcast to the lists and a read request to the service, and only the second can be refused from outside.

The two effects ought to be independent. The broadcast tells lists on the same device that a post was clicked, and the service's opinion of the read mark has no bearing on that. If someone later moved the broadcast into a success callback of the request, the present test would still pass, because the server always agrees. A refused read is the case that tells the two designs apart.

The smallest option that allows this is a status the handler reads when it replies. I make it an instance field that starts at 200, so a test that says nothing gets the answer it gets today. JUnit builds a new instance of the class for each test method, so a value set in one test does not leak into another and the teardown needs no reset. The test thread writes the field and the server's handler thread reads it, so it is volatile.

I considered choosing the reply by path, or queueing replies the way a mock server library does. Both would be more machinery than one case needs, since all that matters here is that the service says no. The body stays "{}" and the content type stays JSON for every status, which keeps the status the only variable.

With the present handler, a POST to /v0.1/topics/top_microblogs/m43/actions/read is recorded and answered with 200 whatever the test would like. With the field left alone, the same request still gets 200. With the field set to 500 before the click, it is recorded in the same way and answered with 500. Recording comes before the reply, so a refused request is as visible to the test as an accepted one.

The new case needs the same broadcast recording as the existing tag click test, and copying an anonymous receiver into a second method would be clumsy. I move the registration into a helper that returns the list it fills. The recorded format stays the same, action type and tweet id joined by a space, so the comparison in the existing test reads as before. The receiver remains registered after the test, as it does today. It only ever adds to its own list, so even if the broadcast manager outlives a test, an old receiver cannot disturb the list of a later one.

The wait loop is also worth sharing, and it has a weakness I don't want to copy. It checks that the request list is empty before each round, and the main looper is idled only inside the round. If the server has already recorded the request when the loop first checks, the body never runs and the looper is never idled. The broadcast would then still be queued, and the comparison against the received list would fail although the click did everything right.

Take the m42 click. If the request reaches the server 30 ms after the loop starts, the first round sleeps 50 ms, idles the looper, the broadcast lands, and the loop ends with one entry in each list. If the request is recorded before the first check, the present loop runs zero rounds and the received list is probably still empty, because a local broadcast is normally delivered through the main looper. In the shared wait I idle the looper once more after the loop, so both timings end with the broadcast delivered. The upper bound stays at 100 rounds of 50 ms.

The new case sets the status to 500, clicks the tag on a partition post with id m43 and waits for the first request. I pick 500 because it is a plain server error. A 401 could set off a fresh login in the client and a 503 might invite a retry after a delay, and either would mix other behaviour into this test.

I am careful about what it claims for the requests. An HTTP client may repeat a request that came back with a server error, and whether this one does still has to be checked. So the case asserts that the read for m43 is among the recorded requests rather than that exactly one was made. Because a repeat could arrive while the test is looking, that check takes the lock the handler uses when it adds. The existing test keeps its exact comparison for the accepted read.

For the broadcast I do want an exact count. The first request is recorded before the 500 is sent, so checking right after the wait would look too early to see what the refusal causes. The case therefore pauses 200 ms and idles the looper again, the same pause the existing test uses when it expects nothing more, and then compares the whole list with a single entry for m43. A missing broadcast, a second one sent on failure and one with the wrong action type would all fail there.

Two comments stop being accurate and have to follow. The one in the handler speaks of the same 200 reply for every path, and the description at the top says only that an empty JSON object is always returned, so it should mention the status as well. No new import is needed, since the receiver, filter and looper types are already in use. Nothing outside the tests changes: this rests on the listener sending its broadcast independently of the reply, which is probably how it works and is precisely what the new case should hold in place.

@@ -1,6 +1,7 @@
 /*
  * Starts a local HttpServer that records each request's method and path and always answers an
- * empty JSON object. It points the weibo component's microblog_url at that server by writing into
+ * empty JSON object, with status 200 unless a test sets another. It points the weibo
+ * component's microblog_url at that server by writing into
  * the ConfigBean's private property map, then re-runs the component's onInit so the new address is
  * taken up. The tests click a tag, a url and a topic row, and replay a like broadcast. Each
  * teardown stops the server, puts the old address back and runs onInit again, so later tests see
@@ -68,6 +69,11 @@
      * The value that put() replaced, restored in stopServer; it is null if the key was absent.
      */
     private Object oldUrl;
+    /**
+     * The status of every reply; a test sets another one before its click to play a service that
+     * refuses. Written on the test thread and read on the server's handler thread.
+     */
+    private volatile int replyStatus = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -79,11 +85,11 @@
                 synchronized (requests) {
                     requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 }
-                // Every path gets the same 200 reply, so the tests check only which requests were
-                // made.
+                // Every path gets the same reply; only its status can be chosen, through
+                // replyStatus.
                 byte[] bytes = "{}".getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(replyStatus, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -105,16 +111,11 @@
         return (Map<String, Object>) field.get(bean);
     }
 
-    @After
-    public void stopServer() throws Exception {
-        server.stop(0);
-        properties().put("microblog_url", oldUrl);
-        AppFactory.instance().getComponent("com.nd.social.weibo").onInit();
-    }
-
-    @Test
-    public void tagClickOnPartitionPostIsBroadcastAndMarkedRead() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Collects the refresh broadcasts sent from now on; the returned list fills as the main looper
+     * is idled.
+     */
+    private static List<String> recordBroadcasts(Context context) {
         final List<String> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -124,6 +125,33 @@
                 received.add(intent.getIntExtra("broadcast_action_type", -1) + " " + intent.getStringExtra("tweet_id"));
             }
         }, new IntentFilter("com.nd.android.weibo.refresh_microblog"));
+        return received;
+    }
+
+    /**
+     * Waits at most 100 × 50 ms for the first request to reach the server, idling the main looper
+     * each round so the broadcast and any posted work run.
+     */
+    private void awaitFirstRequest() throws InterruptedException {
+        for (int i = 0; i < 100 && requests.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The request may be there before the first round, which would leave the looper untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop(0);
+        properties().put("microblog_url", oldUrl);
+        AppFactory.instance().getComponent("com.nd.social.weibo").onInit();
+    }
+
+    @Test
+    public void tagClickOnPartitionPostIsBroadcastAndMarkedRead() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> received = recordBroadcasts(context);
 
         ClickWeiboContentListener listener = new ClickWeiboContentListener();
         MicroblogInfoExt post = new MicroblogInfoExt();
@@ -134,12 +162,7 @@
         listener.setMicroblogInfo(post);
         listener.clickTag(context, "spring");
 
-        // Waits at most 100 × 50 ms for the first request to reach the server, idling the main
-        // looper each round so the broadcast and any posted work run.
-        for (int i = 0; i < 100 && requests.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFirstRequest();
         assertEquals(Arrays.asList(BroadcastHelper.BroadcastActionType.TOPIC_PARTITION_CLICK + " m42"), received);
         // The read request carries the post id in its path, under the /v0.1/ base set in
         // startServer.
@@ -154,6 +177,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
         assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void tagClickIsBroadcastOnceWhenTheServiceRefusesTheRead() throws Exception {
+        replyStatus = 500;
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> received = recordBroadcasts(context);
+
+        ClickWeiboContentListener listener = new ClickWeiboContentListener();
+        MicroblogInfoExt post = new MicroblogInfoExt();
+        post.setId("m43");
+        post.setUsePartition(true);
+        listener.setMicroblogInfo(post);
+        listener.clickTag(context, "spring");
+
+        awaitFirstRequest();
+        // A client may repeat a refused request, so only its presence is checked, under the lock.
+        synchronized (requests) {
+            assertTrue(requests.contains("POST /v0.1/topics/top_microblogs/m43/actions/read"));
+        }
+        // The pause lets the refusal come back, which must not cause a second broadcast.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(BroadcastHelper.BroadcastActionType.TOPIC_PARTITION_CLICK + " m43"), received);
     }
 
     @Test
